Saving a value under a key that already holds one is not safe today. The key's file is emptied before the new value is written, so a save that fails partway leaves an empty or cut-off file. This can happen when storage is full or the app is killed mid-write. The next read then returns null or an empty list, and the value saved before is lost even though the caller was told the save failed. A save should replace the old value only once the new one is completely on disk. A failed or interrupted save must leave the earlier value readable.

Today `writeObject` opens the key's file with `context.openFileOutput(key, Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it opens it. The `ObjectOutputStream` header and the JSON string are written afterwards. If anything goes wrong between the open and the end of `oos.writeObject(object)`, the method catches the `IOException` and returns false. The likely failures are a full storage volume, an I/O error, or the process being killed. By then the old content is already gone. The file is left empty or holds only part of the stream.

Reading that file back breaks in a quiet way. `readObject` swallows the exception from `ObjectInputStream` and returns null. `retrieveData` turns that null into the text "null", and Gson parses "null" to a null object. So `retrieveModel` returns null and `retrieveList` returns an empty `ArrayList`. For "contactsList" that means every stored contact disappears. For "actualVideoContact" the screens that reload it get nothing. The boolean from `saveModel` reports the failure, but the caller cannot get the old value back. The old value is exactly what should survive a failed save.

The usual remedy for a single-file store is to write somewhere else first and then rename over the target. I want the new bytes written in full to a temporary file and flushed and synced to disk. Only then does the temporary file move onto the key's file with `File.renameTo`. On Linux this is a single rename that replaces the target in one step. A reader sees either the complete old file or the complete new one, never a mix. If the write or the rename fails, the temporary file is deleted and the key's file is never touched.

Where the temporary file lives matters. In the files directory, a name like key plus ".tmp" could clash with another real key, because keys are free-form strings chosen by callers. I put the temporary file in `context.getCacheDir()` instead, created with `File.createTempFile` and a fixed prefix and suffix. Nothing in the cache directory is a key file, so no key can clash with it. The cache and files directories both sit under the app's private data directory on the same volume, so the rename works. If a rename ever does fail, the save returns false and the old value stays, which is the promised contract anyway.

I write the temporary file with a plain `FileOutputStream` instead of `openFileOutput`, since `openFileOutput` only works inside the files directory. A try-with-resources block still wraps both streams, so both streams still close on error. Before the streams close I call `oos.flush()` and then `fos.getFD().sync()`. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the key. The stored format does not change. It is still a Java-serialized `String` holding the Gson JSON, so files written by the current code read back exactly as before.

The target path comes from `context.getFileStreamPath(key)`. That is the same file `openFileOutput(key, ...)` and `openFileInput(key)` use, so `readObject` needs no change. A key containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` threw it before. That exception is not an `IOException`, so it still escapes `saveModel` unchanged. I call `getFileStreamPath` before the try block so this is obvious.

Cleanup has two parts. Inside `writeObject`, a `finally` block deletes the temporary file whenever `resp` is not true. That covers a failed write, a failed sync and a failed rename. A process killed mid-write can still leave a temporary file behind, and nothing would ever delete it. The system may clear the cache directory under storage pressure, but I do not want to rely on that. The constructor therefore sweeps the cache directory for names with the prefix and suffix and deletes them. The store is probably created once through the DI module as a singleton, so no write should be running when the sweep starts. That still has to be checked; a second instance built mid-write could delete a live temporary file. Even then the only effect is one failed save returning false.

Take two examples. Say "contactsList" holds three contacts, and a new `saveList` runs out of space after the stream header. With the current code the file is truncated to a few bytes and `saveList` discards the false result. The next `retrieveList("contactsList", VideoContact[].class)` hits an exception in `readObject` and returns an empty list, so all three contacts are gone. With the new code the temporary file fails to complete, the `finally` block deletes it, and the method returns false. `retrieveList` still returns the three contacts.

In the second example everything works. `saveModel("actualVideoContact", contact)` goes to the temporary file and is renamed into place. `saveModel` returns true, as it does today, and `retrieveModel` returns the same contact. The string-as-model case in the tests is also unchanged. The text "{not a contact" is stored as a JSON string, fails to parse as a `VideoContact`, and still yields null.

Only comments need to change beyond the code itself. The class header should say the new value replaces the key's file only once it is complete. The `saveModel` doc should say that false means the previously saved value remains. The comment inside `writeObject` should describe the temporary file, the sync and the rename instead of the direct write. I need `java.io.File` imported and two constants for the prefix and suffix.

A test should save a model, save a second one, and check that the second is read back. It should then check that no file with the prefix remains in the cache directory afterwards. A second test should place a file with the prefix and suffix in the cache directory before building the store, and check that it is gone after construction. Forcing a real write failure is hard under a unit-test context. The one piece of logic that must not regress is that a successful save leaves no temporary file and a later read sees the newest value.

@@ -1,7 +1,9 @@
 /*
  * Persists objects as JSON in app-private files, one file per key. Saving turns the object into
  * JSON with the serializing Gson, then writes that string with Java serialization to a file named
- * by the key. Retrieving reads the string back, turns a missing or unreadable file into the text
+ * by the key. The string goes to a temporary file in the cache directory first, which replaces the
+ * key's file only once it is complete, so a failed save keeps the previous value. Retrieving
+ * reads the string back, turns a missing or unreadable file into the text
  * "null", and parses it with the deserializing Gson. Both Gson instances come from the caller, so
  * they must agree on the JSON form.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.Primitives;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,10 @@
 
 public class EasySave {
 
+    // Names of the temporary files a save writes before moving them over the key's file.
+    private static final String TEMP_PREFIX = "easysave-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Gson mGsonSerialized;
     private Gson mGsonDeserialized;
     private Context mContext;
@@ -32,6 +39,22 @@
         mContext = app.getBaseContext();
         mGsonSerialized = gsonSerialized;
         mGsonDeserialized = gsonDeserialized;
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left in the cache directory by a save that was interrupted, for
+     * example when the process was killed before the file could be moved into place.
+     */
+    private void removeStaleTempFiles() {
+        final File[] leftovers = mContext.getCacheDir().listFiles();
+        if (leftovers == null) return;
+        for (File file : leftovers) {
+            final String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Returns the boxed boolean from saveData, which is true only when the file was written.
+     * Returns the boxed boolean from saveData, which is true only when the new file was written
+     * and put in place under the key. When it is false, the value saved before stays readable.
      */
     public Object saveModel(String key, Object model){
         return saveData(key, model, mContext);
@@ -78,15 +102,28 @@
         return String.valueOf(readObject(context, key));
     }
     private boolean writeObject(Context context, String key, String object) {
-        boolean resp = false;
         // The key is the file name in app-private storage; saving again replaces the file. The
         // JSON string is written with Java serialization, so readObject must read it back the
-        // same way. Both streams close, also on an error.
-        try (FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(object);
-            resp = true;
+        // same way. It goes to a temporary file first, which is synced and then renamed over the
+        // key's file, so a failed or interrupted save leaves the previous file whole. Both streams
+        // close, also on an error, and the temporary file is deleted unless it was moved.
+        final File target = context.getFileStreamPath(key);
+        File temp = null;
+        boolean resp = false;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(object);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            resp = temp.renameTo(target);
         } catch (IOException e) {
+        } finally {
+            if (temp != null && !resp) {
+                temp.delete();
+            }
         }
         return resp;
     }
